The followed and fans lists go wrong when two page requests overlap, or when a load-more follows a failed refresh. If the user pulls to refresh before the first load is answered, page one appears twice and page two is never requested. After a failed refresh, a load-more that succeeds ends the refresh header and leaves the load-more footer spinning. Both lists should show every page exactly once, and every pull should end its own indicator. A refresh should win over anything still running, and outdated answers, including their error toasts, should have no effect.

The trouble comes from how an answer finds out what it is an answer to. In getFavData and getFansData, both onSuccess and onError look at adapter.isRefresh at the moment the answer arrives. That flag belongs to the adapter and is shared by every request, so it describes the state of the list and not the request being answered. As long as only one request runs at a time and every refresh succeeds, the two happen to agree.

They stop agreeing quite easily, because initData calls getNewData directly and nothing in that path starts the refresh header. While the first request is on its way, the layout is free to accept another pull, and setOnRefreshListener calls getNewData again. Nothing in getNewData checks for a running request, so a second fetch of the same page goes out.

Suppose reset() puts currentPage at 1 and sets isRefresh, which is probably what it does, since the comment above the call says the request reads currentPage after the reset. Two requests for page 1 are now running. The first answer finds isRefresh true, calls setData, clears the flag and calls addPage, so currentPage becomes 2. The second answer finds isRefresh false, so it appends the same rows with addData, calls finishLoadMore(true) and moves currentPage to 3. Page 1 is in the list twice, and the next load-more asks for page 3, so page 2 is skipped.

The second failure needs no overlap at all. When a refresh fails, onError calls finishRefresh(false) but leaves isRefresh as it is, so the flag is still true. If the user then pulls up, the load-more listener fetches the current page, which is page 1 after the reset. On success the handler sees the flag, replaces the rows and calls finishRefresh(true). The rows are right, but the gesture was a load-more, and nothing calls finishLoadMore for it. The footer keeps spinning, and if that request fails as well, the error branch makes the same mistake.

So there are two separate questions, and the present code answers both with one flag. Whether the rows replace or extend the list is a question about the list, and adapter.isRefresh is the right source for it: after a failed refresh, page 1 must still go in through setData, whichever gesture fetched it. Which indicator has to end is a question about the request, and only the request can answer it. I keep the flag for the first question and give each fetch a small PageRequest object for the second.

The same object also settles which answer counts. The activity holds the newest unanswered PageRequest in runningRequest, and an answer is accepted only if it belongs to that very object. I compare with !== because two refreshes carry the same refresh value and must still be told apart. An accepted answer sets the field back to null, so the field also says whether anything is running. A counter plus a separate state variable could do this too, but then two fields would have to be kept in step.

Next comes the rule for overlaps. A refresh always takes over: the user has asked for the list from the start, and any older answer was requested for a list that no longer applies. A load-more that arrives while a refresh is running is turned away instead. It would ask for the page the refresh is already fetching, because addPage has not run yet. Its footer is ended with finishLoadMore(false), since nothing was loaded for it, and the user can pull again once the first page is there.

If a refresh starts while a load-more is running, the load-more's answer will be dropped, so nobody would end its footer later. getNewData therefore ends that footer before it resets the adapter. The layout may not let both gestures run at once, but the rule costs one condition and does not depend on how the layout is configured.

With these rules the first example gives a different result. The second call to getNewData puts a new PageRequest in runningRequest. The first answer no longer matches, so it touches neither the rows, the page number nor the header. The second answer matches, replaces the rows through setData, ends the header and moves currentPage from 1 to 2. The next load-more asks for page 2. In the failed refresh example, the load-more still replaces the rows with page 1, but its request has refresh set to false, so finishLoadMore(true) ends the footer.

An outdated failure has to be dropped before the toast, not after it. Otherwise a user whose second refresh is still running would read an error about the first one. The reverse case has a price: if the older refresh succeeds and the newer one fails, the good answer is discarded and the user sees the failure. I accept that, because the newest request decides everything, and letting older answers through under some conditions would bring the ordering problem back.

getFavData and getFansData repeat the same handler, and the comment on getFansData says that it mirrors the other one step for step. Putting the new rules into both copies would mean keeping two subtle handlers identical by hand. I turn them into one fetchPage, with a single observer and a branch on type that only picks getFavList or getFansList. Each branch subscribes on its own, so I do not have to assume that the two manager calls share a declared return type. The field must be set before subscribing, in case an answer comes back synchronously.

Several things stay as they are within the handler. An accepted success still ends the indicator first, then calls finishLoadMoreWithNoMoreData if the page has no records, and then calls addPage. An accepted error still shows the toast and leaves the page number alone, so a retry asks for the same page. The type values keep their meaning, and the existing tests that open the screen with TypeFans and with TypeFav should need no adjustment.

One assumption still has to be checked: DQHttpObserver should always finish in onSuccess or onError. If some path ends in neither, runningRequest would stay set, and a stuck refresh would turn away every load-more. A new pull to refresh would recover from that, because a refresh never waits for anything.

A test should hold back the first answer, refresh, and then deliver both answers in either order. It should find the rows of page one once and the next request asking for page two. A second test should fail the refresh, let a load-more succeed and check that the footer ends and the rows are replaced. A third should pull up during the first load and check that no extra request goes out. A fourth should deliver an outdated error and expect no toast. Each is worth running for both types, since one handler now serves both lists.

@@ -3,8 +3,10 @@
  * the int "type" extra that start() passes in. A pull-to-refresh clears the adapter and fetches
  * again. Load-more fetches the adapter's current page. Both paths share one success handler, which
  * either replaces or appends rows depending on the adapter's isRefresh flag and then advances the
- * page. Tapping the follow control updates the row at once and then reports the change through
- * MyFavViewModel.inFav. Unfollowing first goes through a confirmation dialog.
+ * page. Only the newest request may do this: a refresh takes over from whatever is running, and a
+ * load-more that arrives during a refresh is turned away. Tapping the follow control updates the
+ * row at once and then reports the change through MyFavViewModel.inFav. Unfollowing first goes
+ * through a confirmation dialog.
  */
 package com.pelvadex.douquan.home
 
@@ -45,6 +47,13 @@
         }
     }
 
+    /**
+     * One page fetch. It remembers which gesture it serves, so that its answer ends the indicator
+     * of that gesture whatever the adapter's isRefresh flag says by then. The first load of the
+     * screen counts as a refresh.
+     */
+    private class PageRequest(val refresh: Boolean)
+
     private lateinit var binding: ActivityMyFavListBinding
     private lateinit var viewModel: MyFavViewModel
     private var type = MyFavListActivity.TypeFav
@@ -53,6 +62,11 @@
      */
     private var favDialog: DeleteDialog? = null
     private lateinit var adapter: FavListAdapter
+    /**
+     * The newest request that has not been answered yet, or null when nothing is running. An
+     * answer that belongs to any other request is outdated and is dropped.
+     */
+    private var runningRequest: PageRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,13 +114,7 @@
         binding.refreshLayout.setOnRefreshListener { getNewData() }
         // Unlike refresh, this does not reset the adapter, so it requests whatever page addPage
         // last moved to.
-        binding.refreshLayout.setOnLoadMoreListener {
-            if (type == MyFavListActivity.TypeFav) {
-                getFavData()
-            } else {
-                getFansData()
-            }
-        }
+        binding.refreshLayout.setOnLoadMoreListener { getNextData() }
     }
 
     private fun showUnFavDialog(position: Int, data: MyFav.Record) {
@@ -126,85 +134,104 @@
     }
 
     private fun initData() {
+        // This does not start the refresh header, so the user can still pull in either direction
+        // before the first page is answered.
         getNewData()
     }
 
     private fun getNewData() {
+        // A refresh always takes over. The answer of a load-more that is still running will be
+        // dropped, so its footer has to be ended here.
+        if (runningRequest?.refresh == false) {
+            binding.refreshLayout.finishLoadMore(false)
+        }
         // Called before choosing the fetch, so the request below reads currentPage after the
         // reset.
         adapter.reset()
-        if (type == MyFavListActivity.TypeFav) {
-            getFavData()
-        } else {
-            getFansData()
-        }
-    }
-
-    private fun getFavData() {
-        DQRetrofitManager.getFavList(this, adapter.currentPage).subscribe(object : DQHttpObserver<MyFav>() {
+        fetchPage(true)
+    }
+
+    private fun getNextData() {
+        // While a refresh is running, currentPage is still the page that the refresh is fetching.
+        // Asking for it again would gain nothing, so only the footer is ended.
+        if (runningRequest?.refresh == true) {
+            binding.refreshLayout.finishLoadMore(false)
+            return
+        }
+        fetchPage(false)
+    }
+
+    /**
+     * Fetches the adapter's current page of the list chosen by type. From here on this is the
+     * newest request, and the answers of all earlier ones are ignored.
+     */
+    private fun fetchPage(refresh: Boolean) {
+        val pageRequest = PageRequest(refresh)
+        // Set before subscribing, in case the answer comes back at once.
+        runningRequest = pageRequest
+        val pageObserver = object : DQHttpObserver<MyFav>() {
             override fun onSuccess(warning: String?, data: MyFav?) {
-                // Replaces rows on a refresh and appends them otherwise. The flag is cleared after
-                // the first replace so that later pages append.
+                if (!acceptAnswer(pageRequest)) {
+                    return
+                }
+                // Replaces rows with the first page after a reset and appends them otherwise. This
+                // follows the adapter and not the request, because a load-more after a failed
+                // refresh fetches the first page too. The flag is cleared after the first replace
+                // so that later pages append.
                 if (adapter.isRefresh) {
                     adapter.setData(data?.records)
                     adapter.isRefresh = false
-                    binding.refreshLayout.finishRefresh(true)
                 } else {
                     adapter.addData(data?.records)
-                    binding.refreshLayout.finishLoadMore(true)
-                }
+                }
+                finishIndicator(pageRequest, true)
                 val size = data?.records?.size
                 // A page with no records stops further load-more, for example a third page that
                 // returns 0 rows.
                 if (getInt(size) <= 0) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
-                // Runs after every success, including an empty page. On error it is skipped, so a
-                // retry asks for the same page again.
+                // Runs after every accepted success, including an empty page. On error it is
+                // skipped, so a retry asks for the same page again.
                 adapter.addPage()
             }
 
             override fun onError(errMessage: String?) {
+                // Checked before the toast, so an outdated failure stays silent.
+                if (!acceptAnswer(pageRequest)) {
+                    return
+                }
                 toast2(this, errMessage)
-                // Ends whichever indicator the failed request started, marking it unsuccessful.
-                if (adapter.isRefresh) {
-                    binding.refreshLayout.finishRefresh(false)
-                } else {
-                    binding.refreshLayout.finishLoadMore(false)
-                }
+                finishIndicator(pageRequest, false)
             }
-        })
-    }
-
-    /**
-     * Mirrors getFavData step for step and differs only in calling getFansList.
-     */
-    private fun getFansData() {
-        DQRetrofitManager.getFansList(this, adapter.currentPage).subscribe(object : DQHttpObserver<MyFav>() {
-            override fun onSuccess(warning: String?, data: MyFav?) {
-                if (adapter.isRefresh) {
-                    adapter.setData(data?.records)
-                    adapter.isRefresh = false
-                    binding.refreshLayout.finishRefresh(true)
-                } else {
-                    adapter.addData(data?.records)
-                    binding.refreshLayout.finishLoadMore(true)
-                }
-                val size = data?.records?.size
-                if (getInt(size) <= 0) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-                adapter.addPage()
-            }
-
-            override fun onError(errMessage: String?) {
-                toast2(this, errMessage)
-                if (adapter.isRefresh) {
-                    binding.refreshLayout.finishRefresh(false)
-                } else {
-                    binding.refreshLayout.finishLoadMore(false)
-                }
-            }
-        })
+        }
+        if (type == MyFavListActivity.TypeFav) {
+            DQRetrofitManager.getFavList(this, adapter.currentPage).subscribe(pageObserver)
+        } else {
+            DQRetrofitManager.getFansList(this, adapter.currentPage).subscribe(pageObserver)
+        }
+    }
+
+    /**
+     * Returns true if pageRequest is still the newest request and marks it as answered. Returns
+     * false if a later request has taken over, in which case the answer must change nothing.
+     */
+    private fun acceptAnswer(pageRequest: PageRequest): Boolean {
+        if (runningRequest !== pageRequest) {
+            return false
+        }
+        runningRequest = null
+        return true
+    }
+
+    /**
+     * Ends the indicator of the gesture that pageRequest serves.
+     */
+    private fun finishIndicator(pageRequest: PageRequest, success: Boolean) {
+        if (pageRequest.refresh) {
+            binding.refreshLayout.finishRefresh(success)
+        } else {
+            binding.refreshLayout.finishLoadMore(success)
+        }
     }
 }
